Going back from the gun skins screen, by the back label or the system back action, opens a fresh dashboard on top and leaves this screen open underneath. Each round trip stacks more screens, and pressing back on the dashboard lands here again. Back should return to the existing dashboard and close this screen.

Right now `onBackPressed` skips super and starts `DashboardActivity` with a plain intent. The `backText` click listener does the same. Neither sets any intent flags and neither calls `finish()`, and the comments say outright that the screen is left unfinished. The dashboard opens this screen through `AppHelper.showInterstitialThenOpen`, so a dashboard instance is probably already sitting below it in the task. Every "back" therefore pushes a second dashboard on top of this screen.

Take a user who goes dashboard, gun skins, back. Today the stack ends as dashboard, gun skins, dashboard. Going in and back again makes it five entries deep. A system back on the top dashboard then reveals this screen instead of leaving. With the fix, the same sequence ends with a single dashboard. The intent carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which brings the existing instance forward without recreating it. `finish()` then closes this screen, so nothing accumulates.

I could simply call `super.onBackPressed()` or just `finish()`. That would rely on the dashboard always being directly below, and the code plainly wants back to mean "go to the dashboard" whatever the history. Keeping the explicit dashboard intent preserves that. If no dashboard exists in the task, for example after process recreation, the flags still start a new one, and `finish()` is still correct. Both entry points must behave the same, so I move the logic into one private `returnToDashboard()` helper. `onBackPressed` and the `backText` listener both call it, and the two copies cannot drift apart. The helper is private, so the public fields and the class name that the navigation test relies on stay untouched. The skin tiles and the ad loading are not touched.

The header comment and the two inline comments currently describe the "without finishing" behaviour. They become false, so I rewrite them to match. A test should launch the dashboard, open this screen, trigger back, and assert two things: this activity is finishing, and the dashboard that comes to the front is the original instance, not a new one. It should check the same for a click on the back label.

@@ -1,8 +1,8 @@
 /*
  * Gun skin picker, opened from the dashboard's gunSkinsImage tile. onCreate binds six tiles and a
  * back label and requests ad loads from AppHelper. It then gives each tile its own title and
- * drawable for ActivatingActivity. Both the back label and the system back action start
- * DashboardActivity without finishing this screen.
+ * drawable for ActivatingActivity. Both the back label and the system back action return to
+ * the existing DashboardActivity and close this screen.
  */
 package com.dalnetra.ffproskintool.activities;
 
@@ -31,11 +31,17 @@
     @Override
     public void onBackPressed()
     {
-        // super is not called, so back does not pop this screen; it opens the dashboard on top of
-        // it instead.
+        // super is not called; back always goes to the dashboard, reusing the instance already in
+        // the task instead of stacking a new one, and closes this screen.
+        returnToDashboard();
+    }
+
+    private void returnToDashboard()
+    {
         Intent intent=new Intent(GunSkinsActivity.this,DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-
+        finish();
     }
 
     @Override
@@ -118,10 +124,9 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as onBackPressed: a new DashboardActivity is started while this screen is
-                // left unfinished.
-                Intent intent=new Intent(GunSkinsActivity.this,DashboardActivity.class);
-                startActivity(intent);
+                // Same as onBackPressed: return to the existing DashboardActivity and close this
+                // screen.
+                returnToDashboard();
             }
         });
     }
